The chat gives no sign that an answer is on its way, and answers do not stay with their questions. When a question is sent, nothing appears under it until the reply comes back. If two questions are sent before either is answered, the answers are simply appended in whatever order they return, so an answer can end up under the wrong question. Each question should show a visible "thinking" row straight away. That row should turn into the question's own answer when it arrives, and it should disappear if the request fails. The opening greeting should behave the same way.

Today every request goes through `ask`. It builds the JSON on a new thread, calls the endpoint and, on status "1", posts `mAdapter.addData(new String[]{"A", answer})` to the UI thread and scrolls to the last row. The question row is added in `onViewClicked` before `ask` runs, but the answer row only exists once the response is back. So the answer's place in the list is decided by when the response lands, not by which question it belongs to. The class comment says this openly: answers join the list in the order they return.

Take a concrete case. The user sends "a" and then "b", and the server answers "b" first. The list becomes {"Q","a"}, {"Q","b"}, {"A", answer-to-b}, {"A", answer-to-a}. Anyone reading it would pair the first answer with "a". Between sending and receiving, the list also shows nothing below the question, so there is no sign that anything is happening.

The fix is to reserve the answer's slot at send time. `ask` is always called on the UI thread, from `initData` and from the click handler. So it can add a pending row right away, before the thread starts. For a question, that row sits directly under it. For the opening request, it is the first row. The rows then keep the order of the sends. When the response arrives, that exact row becomes the answer. With the example above, the list goes through {"Q","a"}, pending, {"Q","b"}, pending. Then the second pending row becomes answer-to-b, and later the first becomes answer-to-a. Each answer ends up under its own question whatever the arrival order.

To find "its" row again I keep a reference to the `String[]` that was added and look it up with `mAdapter.getData().indexOf(pending)`. Arrays do not override equals, so `indexOf` compares by identity. Two pending rows with the same placeholder text are still told apart, which is exactly what I need. I could have captured the position instead. But positions shift as other rows are removed (a failed request removes its row), so a stored index would go stale. Looking the array up on arrival is robust against that.

To fill the row I overwrite the two elements in place, setting the tag to "A" and the text to the answer. Then I call `notifyItemChanged(index)`. Mutating the same array keeps its identity, so nothing else in the list moves. The adapter has no header views, so the data index is probably the adapter position as well. If the row is no longer found, `fillAnswer` just returns. That should not happen today, but it is cheaper than a crash.

On failure the pending row has to go, otherwise a "thinking" row would hang there forever. `dropPending` removes it from `getData()` and calls `notifyItemRemoved`. This runs through `runOnUiThread` because the adapter may only be touched on the UI thread. The toast stays exactly where it was, with the same message from `getMessage(json)`. The comment in `onViewClicked` says a failed request leaves the question with no answer row, and that remains true: the question stays, and its pending row disappears.

For the placeholder I use the tag "P" and a fixed text, "正在思考…", kept in a constant next to the other fields. I checked `convert`: only "Q" counts as a question and any other tag is drawn as an answer. So a "P" row renders in the answer bubble on the left with no change to the layout or to the view logic. I only adjust the comments there and in the adapter's doc so they mention the pending row. Giving it its own tag rather than "A" keeps the state distinguishable if the adapter ever wants to style it. It also means a pending row is never mistaken for a real answer.

Scrolling moves into a small `scrollToLast` helper, which still calls `scrollToPosition(getItemCount() - 1)`. It runs when the pending row is added, so the user sees the placeholder appear, and again when an answer fills in, as before. The old inline comment about 5 rows scrolling to index 4 moves with it. The JSON body, the paths, the "0" argument and the Gson parsing of the result as one String stay untouched, so nothing the server relies on changes. The class header comment has to be rewritten, because its last sentence about return order stops being true.

Edge cases. The opening request in `initData` now shows a pending row first, which is intended. If it fails, that row is removed and the list is empty again, as it is today. A whitespace-only question is still refused before `ask` is called, so no placeholder appears for it. If the activity is finished while a request is running, the behaviour is the same as before: the posted runnable touches the adapter of a dead activity.

A test should pin down a few things. Two questions answered in reverse order should end as Q, A, Q, A with each answer under its own question. A failed request should leave the question and no pending row, and the toast should still show. Before any response, the row after a sent question should carry the tag "P" and the placeholder text.

@@ -1,9 +1,10 @@
 /*
  * Runs a question-and-answer chat scoped by the "category" and "subCategory" extras. initData
  * sends an opening request to ChatPreChat with no question. Each send shows the question row at
- * once and asks ChatGpt, and the answer row is added when it arrives. Rows are two-element string
- * arrays, tag then text, and ChatAdapter chooses the visible text view from the tag. Each request
- * runs on its own thread, so answers join the list in the order they return.
+ * once and asks ChatGpt. Every request lists a pending answer row straight away, which becomes the
+ * answer when it arrives or is removed if the request fails. Rows are two-element string arrays,
+ * tag then text, and ChatAdapter chooses the visible text view from the tag. Each request runs on
+ * its own thread, but its answer fills its own pending row, so answers stay under their questions.
  */
 package com.evnoto.cardbook.main.tab4.details;
 
@@ -54,6 +55,8 @@
      */
     private String category = "";
     private String subCategory = "";
+    /** Text of the row that stands in for an answer until it arrives or the request fails. */
+    private static final String PENDING_TEXT = "正在思考…";
 
     @Override
     public int getLayoutId() {
@@ -104,8 +107,15 @@
         ask(ApiJson.ChatGpt, question);
     }
 
-    /** Posts to the chat path; the answer, a text, joins the list. */
+    /**
+     * Posts to the chat path. A pending answer row is listed at once, so each answer lands right
+     * under its own question; the answer text replaces it, and a failed request removes it.
+     */
     private void ask(String path, String question) {
+        // Added on the UI thread before the request starts, so rows keep the order of the sends.
+        String[] pending = new String[]{"P", PENDING_TEXT};
+        mAdapter.addData(pending);
+        scrollToLast();
         new Thread(() -> {
             JSONObject object = new JSONObject();
             try {
@@ -120,17 +130,42 @@
                 // Gson reads the response's result as one String value, which becomes the answer
                 // row's text.
                 String answer = new Gson().fromJson(getResult(json), String.class);
-                runOnUiThread(() -> {
-                    mAdapter.addData(new String[]{"A", answer});
-                    // Scrolls to the row just added: with 5 rows it scrolls to index 4.
-                    mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
-                });
+                runOnUiThread(() -> fillAnswer(pending, answer));
             } else {
+                runOnUiThread(() -> dropPending(pending));
                 ToastUtil.showShortToast(getMessage(json));
             }
         }).start();
     }
 
+    /** Turns the pending row into the answer row in place and shows it. */
+    private void fillAnswer(String[] pending, String answer) {
+        // Arrays compare by identity, so indexOf finds this request's own row even when several
+        // pending rows hold the same text.
+        int index = mAdapter.getData().indexOf(pending);
+        if (index < 0) {
+            return;
+        }
+        pending[0] = "A";
+        pending[1] = answer;
+        mAdapter.notifyItemChanged(index);
+        scrollToLast();
+    }
+
+    /** Takes the pending row of a failed request out of the list. */
+    private void dropPending(String[] pending) {
+        int index = mAdapter.getData().indexOf(pending);
+        if (index >= 0) {
+            mAdapter.getData().remove(index);
+            mAdapter.notifyItemRemoved(index);
+        }
+    }
+
+    /** Scrolls to the last row: with 5 rows it scrolls to index 4. */
+    private void scrollToLast() {
+        mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -141,7 +176,10 @@
         return null;
     }
 
-    /** The chat's lines: {"Q", question} on the right, {"A", answer} on the left. */
+    /**
+     * The chat's lines: {"Q", question} on the right, {"A", answer} on the left, and a pending
+     * {"P", placeholder} on the left until its answer arrives.
+     */
     static class ChatAdapter extends BaseQuickAdapter<String[], BaseViewHolder> {
         ChatAdapter() {
             super(R.layout.item_tab4_chat_message);
@@ -149,7 +187,8 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, String[] item) {
-            // Only the tag "Q" counts as a question; any other tag is drawn as an answer.
+            // Only the tag "Q" counts as a question; any other tag, the pending "P" included, is
+            // drawn as an answer.
             boolean question = "Q".equals(item[0]);
             // Both text views get the text, and setGone hides the unused one, so a {"Q", "hi"} row
             // shows only tv_question.
